The OTT text round-trip test only compares the text written back with the text read in. It never checks which fields the parser fills, and it never sends a record decoded from raw input through the text form. A lost field or a shifted column could go unnoticed. Both should be checked field by field, for every decoder.

Right now `ottTextRoundTripsAndMrGoesToMrPoint` passes one comma-separated line to `stringTo` for each started decoder. Then it asserts that `toString` gives back the same line. That checks that the text is stable, but not that it means anything. If `stringTo` put the start time into the end-time field and `toString` swapped them back, the test would still pass. The test also only feeds text that was written by hand. No `OttDecode` produced by `getOtt`, which is what actually ends up in the text form, ever goes through `toString` and then `stringTo`.

There is already an assertion for decoded records, `assertOtt`, which checks IMSI, start, end, lon, lat and system. I want to reuse it on the parsed object, so the round trip gets the same field-level checks as the decoders. I also want a small `roundTrip` helper that writes an `OttDecode` with a decoder's `toString` and reads it back with `stringTo` into a fresh object. I could compare `toString` outputs twice instead, but that would repeat the weakness I am trying to fix. It is better to compare fields on the object that comes back.

For the decoded record I use the default decoder's well-formed line from the first test, `IMSI|x|2024-01-01 05:03:07|2024-01-01 05:04:07|108.9|34.2|2|`. That test already pins it to start, start + 60000, 108.9, 34.2 and system 2. Today that object is never written out. With the new check, every decoder must write it and read it back with those same five values plus the IMSI. For the hand-written line, the parsed object must now hold 1704056587000, 1704056647000, 108.912345, 34.212345 and system 1. A second pass through `roundTrip` must give the same values again.

I keep the epoch values as literals rather than deriving them with `ms`, because that helper probably depends on the default time zone. The string comparison and the `MR_POINT` check stay exactly as they are. The method keeps its name, since it still covers both the text round trip and the MrPoint.

@@ -48,6 +48,12 @@
         assertEquals(lon, ott.getLon(), 0);
         assertEquals(lat, ott.getLat(), 0);
         assertEquals(system, ott.getLocateSystem());
+    }
+
+    static OttDecode roundTrip(MrOttDecode decoder, OttDecode ott) throws Exception {
+        OttDecode back = new OttDecode();
+        decoder.stringTo(decoder.toString(ott), back);
+        return back;
     }
 
     @Test
@@ -132,10 +138,17 @@
 
     @Test
     public void ottTextRoundTripsAndMrGoesToMrPoint() throws Exception {
+        String text = IMSI + ",1704056587000,1704056647000,108.912345,34.212345,1";
+        long start = ms("yyyy-MM-dd HH:mm:ss", "2024-01-01 05:03:07");
+        OttDecode decoded = started(new MrOttDecodeDefault())
+                .getOtt(IMSI + "|x|2024-01-01 05:03:07|2024-01-01 05:04:07|108.9|34.2|2|");
         for (MrOttDecode decoder : allStarted()) {
             OttDecode back = new OttDecode();
-            decoder.stringTo(IMSI + ",1704056587000,1704056647000,108.912345,34.212345,1", back);
-            assertEquals(IMSI + ",1704056587000,1704056647000,108.912345,34.212345,1", decoder.toString(back));
+            decoder.stringTo(text, back);
+            assertOtt(back, 1704056587000L, 1704056647000L, 108.912345, 34.212345, 1);
+            assertEquals(text, decoder.toString(back));
+            assertOtt(roundTrip(decoder, back), 1704056587000L, 1704056647000L, 108.912345, 34.212345, 1);
+            assertOtt(roundTrip(decoder, decoded), start, start + 60000, 108.9, 34.2, 2);
 
             assertEquals(MR_POINT, decoder.getMr(MR_POINT).toString());
         }
